An element info knows the full path of its parents, once as node ids and once as UIDs, but it cannot say where the element sits relative to one particular ancestor. Anyone asking which elements of a list lie under a given folder has to search and cut both paths by hand.

Please let an element info answer whether it lies below a given node, and return the ids and the UIDs of the parents in between. A direct child must be distinguishable from an unrelated element. Where UIDs cannot be matched to ids, return the ids instead. Existing results and the text form stay unchanged.

The class carries two descriptions of the same ancestry. `getParentPath` hands out a list of node ids and `getUidPath` hands out a list of strings, and both getters simply return the stored field. Nothing here interprets those lists, so a question as plain as "is this element somewhere under node 5" is left to whoever holds the object.

That question is a natural one for this type. `DeletedElementsInfoImpl` takes a revision id together with a list of `ElementInfoImpl` objects, and it fills such a list through `valueOf`. Somebody looking at a deletion probably wants to know which elements went with a certain folder and what their position under it was. The data is already in each object, and only the means to ask for it is missing.

For an example, take an element whose parent path is [1, 5, 9] and whose UID path is [root, media, press]. Today a caller interested in node 5 gets the two complete lists, has to find 5 at index 1, and must cut both lists after that index. With the new methods, `isBelow(5)` is true, `getParentPathBelow(5)` gives [9] and `getUidPathBelow(5)` gives [press]. The ancestor itself is excluded, because the caller has just named it.

The two boundary answers need to stay apart. For node 9, the direct parent, nothing lies in between, so both partial paths are empty lists. For node 7, which is not in the path, `isBelow` is false and both partial paths are null. Returning an empty list in both cases would make an unrelated element look like a direct child. I prefer null to an exception here, since filtering a list by ancestor makes the negative answer an ordinary one.

The cut in the UID list depends on the two lists having one entry per parent. When the paths are collected from a live element this holds: every parent adds its id, and a parent without a uid contributes its name so the lengths agree. That rule already has a comment explaining it, and it now carries more weight, so I extend the comment to say that `getUidPathBelow` builds on it. Otherwise someone could later skip such parents and quietly turn the UID answers for elements below them into ids.

Parsed objects are less reliable. `parsePath` splits its text at every "-", so a UID that contains a dash comes back as several entries. With ids [1, 5] and the UID text "root-press-2010", the UID path becomes [root, press, 2010], three entries against two ids. Cutting by index below node 1 would return [press, 2010], which claims two parents where there is one. Which pieces belong together cannot be decided in general from the text alone.

So `getUidPathBelow` compares the sizes first, and when they differ, or when there is no UID path at all, it returns the node ids in their string form. In the dashed example the answer below node 1 is [5]. This is not a new convention: `valueOf` already fills a missing UID path with the ids as strings. Following the same rule keeps the answer truthful about the number of parents, and the Javadoc says that ids may appear. I considered changing the separator or escaping it, but that text form may well sit in saved data, so I leave both reading and writing it alone.

Equal length is a necessary check and not a proof. `setParentPath` replaces only the ids, so a caller who sets a different path of the same length ends up with UIDs that belong to other parents. I do not want the setter to start discarding the UID path, because that would change what `getUidPath` returns afterwards. Instead its Javadoc now states that the path of UIDs is left as it is, which has always been true and matters more once the two are read together.

Since the id-to-string conversion is now needed in two places, I move it out of `valueOf` into a small private helper, `idsToUidPath`. The result in `valueOf` is the same: a path of [1, 5] without a UID path still yields the strings "1" and "5" in that order, in a fresh list. Two further private helpers hold the search and the cut, so the three public methods cannot disagree about where the ancestor is. The search treats a null parent path as containing nothing, because `setParentPath` accepts null.

The partial paths are copies. A bare `subList` view would be shorter to write, but it would write through to the stored path, and it would fail once that list is structurally changed from outside, which is possible because `getParentPath` returns the field itself. A path is short, so the copy costs little. I also add no field, and so the object's own serialized shape does not change.

I keep the methods on the concrete class and do not extend the `ElementInfo` interface. There are probably other implementations of it, and each would have to grow the same methods at once. The list handled by `DeletedElementsInfoImpl` is typed with the concrete class, so the most likely reader can use the methods directly. The class Javadoc mentions them, as they are not to be found on the interface.

A test should pin down the [1, 5, 9] example for nodes 1, 5, 9 and 7, including the difference between an empty list and null. It should cover a UID path longer than the id path, a missing one, and a null parent path. It should also modify a returned list and check that the full path is untouched. Finally, a `valueOf` call on a string without a UID path entry should still give the ids as strings, which guards the extracted helper.

@@ -12,6 +12,11 @@
 
 /**
  * Concrete implementation of the {@link ElementInfo} interface.
+ * <p>
+ * Besides the full paths from the root, the position of the element relative to one of its
+ * ancestors is available, see {@link #isBelow(long)}, {@link #getParentPathBelow(long)} and
+ * {@link #getUidPathBelow(long)}.
+ * </p>
  * 
  */
 public class ElementInfoImpl extends BasicElementInfoImpl implements ElementInfo
@@ -92,6 +97,7 @@
 			parentPath.add(0, parent.getId());
 			
 			// A parent without a uid contributes its name so both paths keep the same length.
+			// getUidPathBelow relies on this to find the entry that belongs to an id.
 			if (parent.hasUid())
 			{
 				uidPath.add(0, parent.getUid());
@@ -112,7 +118,30 @@
 	}
 
 	/**
-	 * Sets the parent path.
+	 * Checks whether the element lies below the given node, at any depth.
+	 * @param ancestorId - node id of the possible ancestor
+	 * @return <code>true</code> if the node is part of the parent path
+	 */
+	public boolean isBelow(final long ancestorId)
+	{
+		return indexInParentPath(ancestorId) >= 0;
+	}
+
+	/**
+	 * Returns the part of the parent path between the given ancestor and this element, both
+	 * excluded. It is empty for a direct child of the ancestor.
+	 * @param ancestorId - node id of the ancestor
+	 * @return a new list, or <code>null</code> if the element is not below the given node
+	 */
+	public List<Long> getParentPathBelow(final long ancestorId)
+	{
+		final int index = indexInParentPath(ancestorId);
+
+		return index < 0 ? null : pathAfter(_parentPath, index);
+	}
+
+	/**
+	 * Sets the parent path. The path of UIDs is left as it is.
 	 * @param parentPath  The parent path
 	 */
 	public void setParentPath(final List<Long> parentPath)
@@ -123,6 +152,31 @@
 	@Override
     public List<String> getUidPath() {
 		return _uidPath;
+	}
+
+	/**
+	 * Returns the path of UIDs for the same parents as {@link #getParentPathBelow(long)}.
+	 * If the path of UIDs does not have one entry per parent, the node ids are returned instead.
+	 * @param ancestorId - node id of the ancestor
+	 * @return a new list, or <code>null</code> if the element is not below the given node
+	 */
+	public List<String> getUidPathBelow(final long ancestorId)
+	{
+		final int index = indexInParentPath(ancestorId);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		// valueOf splits a UID that contains the path separator, the entries then no longer
+		// match the ids.
+		if (_uidPath == null || _uidPath.size() != _parentPath.size())
+		{
+			return idsToUidPath(pathAfter(_parentPath, index));
+		}
+
+		return pathAfter(_uidPath, index);
 	}
 
 	/**
@@ -238,12 +292,7 @@
 		
 		if (uidPath == null)
 		{
-			uidPath = new ArrayList<String>(path.size());
-			
-			for (final Long pathId : path)
-			{
-				uidPath.add(pathId.toString());
-			}
+			uidPath = idsToUidPath(path);
 		}
 		
 		return new ElementInfoImpl(store, elementType, path, uidPath, id, uid, revision);
@@ -268,6 +317,28 @@
 		return sb.toString();
 	}
 
+	private int indexInParentPath(final long nodeId)
+	{
+		return _parentPath == null ? -1 : _parentPath.indexOf(Long.valueOf(nodeId));
+	}
+
+	private static <T> List<T> pathAfter(final List<T> path, final int index)
+	{
+		// Copied, so that changes to the result do not reach the stored path.
+		return new ArrayList<T>(path.subList(index + 1, path.size()));
+	}
+
+	private static List<String> idsToUidPath(final List<Long> path)
+	{
+		final List<String> result = new ArrayList<String>(path.size());
+
+		for (final Long pathId : path)
+		{
+			result.add(pathId.toString());
+		}
+		return result;
+	}
+
 	private static List<String> parsePath(final String string)
 	{
 		List<String> result = new ArrayList<String>();
